The settings captions for music, sound effects and push notifications are read from the stored state only when the dialog is built. The game builds it once and the HUD only shows it again, so a setting changed elsewhere leaves a stale caption. Other code needs a public way to bring the captions up to date, refreshCaptions, without rebuilding the dialog.

At the point marked "set button captions", the constructor checks SoundManager.isMusicOn(), SoundManager.isSfxOn() and Alarm.pushNotificationsEnabled() and writes the matching text to the three toggle buttons. The comment there admits the weakness: a change made elsewhere shows up only after the dialog is built again or a toggle is clicked. The game builds one Settings with new Settings() when it registers it, and the HUD later shows it by class name. So the captions are effectively set once. If music is turned off by some other path while the instance exists, the button keeps saying "Music: on".

The captions are a pure function of state that already lives in SoundManager and Alarm, and the buttons are static fields. So the natural fix is to move the existing caption code into a public static method, refreshCaptions, and have the constructor call it. Any code that changes a setting can then call Settings.refreshCaptions() and the latest dialog follows. It being static matches how the fields already work: the newest instance's buttons are the ones updated. I considered hooking into the window being shown, but I do not know what show hooks the Window base class offers, and an explicit call needs nothing from it. The toggle handlers already re-read state after toggling, so I leave them alone.

One edge case is new. The method can now be called before any Settings has been constructed, when the static button fields are still null. The constructor assigns all five together, so checking toggle_music is enough, and the method simply returns in that case. The constructor keeps setting the version text and produces exactly the same captions as today, because it runs the same checks. The stale comment about captions being set once goes away, and the field comment gains a note that the refresh targets the latest view. A test should pin two things: after building Settings, switching music off and calling refreshCaptions, the music button reads "Music: off"; and calling it with no instance built throws nothing.

For example, suppose music is on when the dialog is built and is later switched off elsewhere. Today the button still reads "Music: on". With the new method, calling refreshCaptions sets it to "Music: off" and leaves "SFX: on" and the push caption matching their stored states.

@@ -29,8 +29,8 @@
  */
 public class Settings extends Window {
     /**
-     * Static, so each new Settings instance overwrites these references and the listeners attach
-     * to the latest view.
+     * Static, so each new Settings instance overwrites these references; the listeners attach to,
+     * and refreshCaptions updates, the latest view.
      */
     private static View background;   // dialog background
     private static Button newgame;        // start newgame
@@ -54,9 +54,20 @@
         version.setText("version: 1.6.11");
         
         // set button captions
+        refreshCaptions();
+    }
+
+    /**
+     * Sets the music, sound-effect and push-notification captions from the stored state. Other
+     * code can call this after changing a setting so the latest dialog shows it without being
+     * built again. Does nothing before the first Settings instance is built.
+     */
+    public static void refreshCaptions() {
+        if (toggle_music == null) {
+            return;
+        }
+
         if (SoundManager.isMusicOn()) {
-            // Captions are set once here from the stored state; a change made elsewhere shows up
-            // only after this dialog is built again or a toggle is clicked.
             toggle_music.setText("Music: on");
         } else {
             toggle_music.setText("Music: off");
